The room setup tests only ever work with one room, and gears are only ever added to it. At the end the delete check expects both tables to be empty, so a delete that wiped every room would pass. Taking a gear out of a room is not covered, and refusing to save without a change is only tried on a new room whose name is blank anyway. Please cover these cases through the same screens: removing a picked gear, deleting one of two rooms, and reopening a stored room without changing it or with a blanked name. Keep every existing check.

The room tests drive the real screens and then count rows in Rooms and RoomGears. That is the right level for this feature, and I want to keep it. What is thin is the set of situations they go through. The story is one room that gains gears and is then deleted, and several mistakes in the editor would fit that story without being noticed.

The deletion check is the clearest example. After the confirmation the test expects zero rows from a plain select on Rooms and zero from a plain select on RoomGears. With a single room stored, "this room is gone" and "everything is gone" look the same. A delete that forgot its condition on the room id would satisfy both counts. For a user that mistake would mean losing every room in the house, so it deserves a test that can tell the two apart.

The second gap is the direction of gear changes. The test starts with row 1 and gets "1 gear", then later toggles row 0 and gets "2 gears". Both steps add. A picker row is a toggle, so tapping a picked gear should take it out, and the save then has to remove a link instead of writing one. A save that only inserts links would pass today and leave the old one behind.

The third gap is about refusing to save. The assertion with the message "nothing to save yet" runs on a freshly opened new room, where no name has been entered. The refusal there may come from the missing name just as well as from the missing change. The other test types three spaces and expects a refusal, which covers the name again. Nothing in these places pins the rule that a change is needed by itself.

To separate the two reasons I need a room that already has a valid name and is opened without touching it. Reopening a stored "Bath" gives exactly that: the name is fine, so a refused save can only mean that nothing changed. I expect the editor probably behaves this way already, since the test name roomSaveNeedsAChangeAndANonBlankName says so, but this is the assertion I would look at first when running the new cases. In the same test I then blank the name and expect a second refusal, with the stored name and its one link left as they were.

Two concrete inputs show the difference. Suppose the delete cleared the whole RoomGears table. Under the present lines the final count is 0, the expected value is 0, and the test passes. With Kitchen holding the kitchen light and Bath holding the hall light, deleting Kitchen under that same fault leaves 0 links where the new test expects 1, so it fails. A correct delete leaves one room, Bath, and one link, the one to the hall light.

For removal, I start Kitchen with rows 0 and 1, so the button reads "2 gears" when the room is reopened. Toggling row 0, which is Hall light because the rows are sorted by name, should bring the label to "1 gear". After saving, the link to hallLight should count 0 and the link to kitchenLight should count 1. Checking both matters, because a total of 1 alone would not reveal that the wrong gear had been removed.

These cases all need a stored room first, and writing the whole sequence out each time would bury the point of each test. So addRoom opens a new editor, sets the name, picks the rows and asserts that the save succeeds. I considered inserting rows into the tables directly, which would be shorter, but it would tie the setup to the table columns and skip the code that real rooms go through. Going through the editor keeps the tests honest about how a room comes to exist.

Opening an existing room should go through the list too, because the list supplies the edit intent with roomObjectId. With two rooms I cannot assume which row is which. The list may be sorted by name or by order of creation, and that is not what these tests are about. editIntentOf therefore compares the name in each row, clicks the match and returns the started intent. If no row matches, it throws an AssertionError naming the room, which is much easier to read than a null intent further on.

The fragment and list view lookup is already written out in the long test, and editIntentOf needs the same steps. Moving them into roomRows lets both share them. The long test keeps its own list activity and its count of one room; only the way it reaches the ListView changes. Its row checks still work on the same adapter.

The editor lookups repeat in the same fashion. Setting the name means a cast and a hexadecimal id every time, and so does reading the gears button. setName and gearsLabel give those two steps names, and the existing tests can use them as well. I keep the Button cast inside gearsLabel, so the check that this view really is a button is not weakened. The other ids stay where they are, since giving all of them names would be a separate tidying job.

The order in which the two rooms are created needs a little thought. Kitchen takes row 1 and Bath takes row 0, so each link identifies its room without sharing a gear between them. Whether one gear may belong to two rooms is a separate question, and I do not want the deletion test to depend on the answer. I also read the id of Bath before deleting Kitchen, so the later checks look for that exact row and not merely for some remaining room.

Nothing in the existing assertions should loosen. The long test still expects the same labels, "1 gear" and then "2 gears", and still ends with both tables empty, which is a valid check for the last room. The blank name test still types three spaces, renames to "Bath", returns from the picker with no toggles and expects one stored room. The new cases stand beside these so that each failure points at one behaviour.

The opening comment describes what the tests check, and it would be incomplete once some of them involve a second room. I extend its last sentence to say that one test also checks that deleting a room leaves another alone. Beyond that, only test code is touched, so if one of the new cases fails, the thing to examine is the editor or the picker, not the expectation, with the one reservation about the unchanged save that I noted above.

@@ -3,7 +3,7 @@
  * a result, and the room list. setUp stores one station with two switches, Kitchen light and Hall
  * light. pickGears performs the full picker round trip: it toggles rows, presses back and feeds
  * the result to the editor's activity. The tests then save and check the Rooms and RoomGears
- * tables with SQL counts.
+ * tables with SQL counts, also that deleting one room leaves another one alone.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
     private static RoomsDetailsFragment open(Intent intent) {
         Activity activity = Robolectric.buildActivity(RoomsDetailsActivity.class, intent).setup().get();
         return (RoomsDetailsFragment) TestSupport.fragmentOf(activity);
+    }
+
+    private static void setName(RoomsDetailsFragment details, String name) {
+        ((EditText) details.getView().findViewById(0x7f09000b)).setText(name);
+    }
+
+    /** The text of the gears button, which counts the picked gears. */
+    private static String gearsLabel(RoomsDetailsFragment details) {
+        return ((Button) details.getView().findViewById(0x7f090057)).getText().toString();
     }
 
     /** Taps the gears button, toggles the given rows in the picker and goes back. */
@@ -75,20 +84,46 @@
         shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Adds a room through the editor, with the given rows toggled in the picker. */
+    private void addRoom(String name, int... rows) {
+        RoomsDetailsFragment details = open(new Intent(TestSupport.context(), RoomsDetailsActivity.class));
+        setName(details, name);
+        pickGears(details, rows);
+        assertTrue(TestSupport.select(details, 0x7f0900e9));
+    }
+
+    private static ListView roomRows(Activity listActivity) {
+        RoomsSetupListFragment listFragment = (RoomsSetupListFragment)
+                listActivity.getFragmentManager().findFragmentById(R.id.roomsListFragment);
+        return (ListView) listFragment.getView().findViewById(R.id.roomListView);
+    }
+
+    /** Clicks the named room, whatever its position in the list, and returns the started intent. */
+    private static Intent editIntentOf(String name) {
+        Activity listActivity = Robolectric.buildActivity(RoomsListActivity.class).setup().get();
+        ListView rooms = roomRows(listActivity);
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            TextView label = (TextView) rooms.getAdapter().getView(i, null, rooms).findViewById(0x7f090097);
+            if (name.equals(label.getText().toString())) {
+                TestSupport.clickRow(rooms, i);
+                return shadowOf(listActivity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no room named " + name);
+    }
+
     @Test
     public void roomIsAddedWithGearsChangedAndDeletedThroughItsScreens() {
         RoomsDetailsFragment details = open(new Intent(TestSupport.context(), RoomsDetailsActivity.class));
         assertFalse("nothing to save yet", TestSupport.select(details, 0x7f0900e9));
-        ((EditText) details.getView().findViewById(0x7f09000b)).setText("  Kitchen ");
+        setName(details, "  Kitchen ");
         pickGears(details, 1); // rows are sorted by name: Hall light, Kitchen light
-        assertEquals("1 gear", ((Button) details.getView().findViewById(0x7f090057)).getText().toString());
+        assertEquals("1 gear", gearsLabel(details));
         assertTrue(TestSupport.select(details, 0x7f0900e9));
 
         // The room list of the current profile shows the new room with its gear count.
         Activity listActivity = Robolectric.buildActivity(RoomsListActivity.class).setup().get();
-        RoomsSetupListFragment listFragment = (RoomsSetupListFragment)
-                listActivity.getFragmentManager().findFragmentById(R.id.roomsListFragment);
-        ListView rooms = (ListView) listFragment.getView().findViewById(R.id.roomListView);
+        ListView rooms = roomRows(listActivity);
         assertEquals(1, rooms.getAdapter().getCount());
         // The row's two text views show the room name and its gear count.
         android.view.View row = rooms.getAdapter().getView(0, null, rooms);
@@ -103,10 +138,10 @@
         // Change: rename and add the other gear.
         details = open(edit);
         assertEquals("Kitchen", ((EditText) details.getView().findViewById(0x7f09000b)).getText().toString());
-        ((EditText) details.getView().findViewById(0x7f09000b)).setText("Kitchen and hall");
+        setName(details, "Kitchen and hall");
         // Row 0 is Hall light; Kitchen light stays picked, which gives 2 gears.
         pickGears(details, 0);
-        assertEquals("2 gears", ((Button) details.getView().findViewById(0x7f090057)).getText().toString());
+        assertEquals("2 gears", gearsLabel(details));
         assertTrue(TestSupport.select(details, 0x7f0900e9));
         assertEquals(1, TestSupport.count("SELECT * FROM Rooms WHERE _id = ? AND name = 'Kitchen and hall'", roomId));
         assertEquals(2, TestSupport.count("SELECT * FROM RoomGears WHERE room_id = ?", roomId));
@@ -124,14 +159,55 @@
     }
 
     @Test
+    public void pickedGearIsTakenOutOfARoom() {
+        addRoom("Kitchen", 0, 1);
+        Intent edit = editIntentOf("Kitchen");
+        long roomId = edit.getLongExtra("roomObjectId", -1);
+        RoomsDetailsFragment details = open(edit);
+        assertEquals("2 gears", gearsLabel(details));
+        pickGears(details, 0); // Hall light is already picked, so the tap takes it out
+        assertEquals("1 gear", gearsLabel(details));
+        assertTrue(TestSupport.select(details, 0x7f0900e9));
+        assertEquals(0, TestSupport.count("SELECT * FROM RoomGears WHERE room_id = ? AND gear_row_id = ?", roomId, hallLight));
+        assertEquals(1, TestSupport.count("SELECT * FROM RoomGears WHERE room_id = ? AND gear_row_id = ?", roomId, kitchenLight));
+    }
+
+    @Test
+    public void deletingARoomLeavesTheOtherRoomAndItsGears() {
+        addRoom("Kitchen", 1);
+        addRoom("Bath", 0);
+        long bathId = editIntentOf("Bath").getLongExtra("roomObjectId", -1);
+        RoomsDetailsFragment details = open(editIntentOf("Kitchen"));
+        assertTrue(TestSupport.select(details, 0x7f0900ea));
+        TestSupport.confirm(TestSupport.latestDialog());
+        assertEquals(1, TestSupport.count("SELECT * FROM Rooms"));
+        assertEquals(1, TestSupport.count("SELECT * FROM Rooms WHERE _id = ? AND name = 'Bath'", bathId));
+        // Only the link of the deleted room is gone.
+        assertEquals(1, TestSupport.count("SELECT * FROM RoomGears"));
+        assertEquals(1, TestSupport.count("SELECT * FROM RoomGears WHERE room_id = ? AND gear_row_id = ?", bathId, hallLight));
+    }
+
+    @Test
     public void roomSaveNeedsAChangeAndANonBlankName() {
         RoomsDetailsFragment details = open(new Intent(TestSupport.context(), RoomsDetailsActivity.class));
-        ((EditText) details.getView().findViewById(0x7f09000b)).setText("   ");
+        setName(details, "   ");
         // A name made only of spaces counts as blank, so save is refused.
         assertFalse(TestSupport.select(details, 0x7f0900e9));
-        ((EditText) details.getView().findViewById(0x7f09000b)).setText("Bath");
+        setName(details, "Bath");
         pickGears(details); // back from the picker with the same gear count: the rename is still to save
         assertTrue(TestSupport.select(details, 0x7f0900e9));
         assertEquals(1, TestSupport.count("SELECT * FROM Rooms WHERE name = 'Bath'"));
     }
+
+    @Test
+    public void storedRoomIsNotSavedUnchangedOrWithABlankName() {
+        addRoom("Bath", 0);
+        RoomsDetailsFragment details = open(editIntentOf("Bath"));
+        // The stored name is valid, so only the missing change can refuse this save.
+        assertFalse("nothing changed yet", TestSupport.select(details, 0x7f0900e9));
+        setName(details, "   ");
+        assertFalse("blank name", TestSupport.select(details, 0x7f0900e9));
+        assertEquals(1, TestSupport.count("SELECT * FROM Rooms WHERE name = 'Bath'"));
+        assertEquals(1, TestSupport.count("SELECT * FROM RoomGears WHERE gear_row_id = ?", hallLight));
+    }
 }
